The comparison target list always treats its final row as the end of the content: that row gets a 16dp right margin and its own background. A screen that places something directly after the list, or that has more targets still to come, cannot turn this off, so the list looks finished when it is not. Let the host switch the last-row look off and on again at any time. Rows already on screen should follow the switch without their thumbnails being loaded again. Hosts that do not use the setting must see the same look as today.

The last-row look is decided entirely inside onBindViewHolder. It computes isLast as position == itemCount - 1, and from that one value it picks both the rightMargin of contentLayout and its background drawable. Nothing outside the adapter takes part in that decision. The adapter only knows where its own list ends, whereas the host knows whether that is also the end of what the user sees.

That matters because the class serves more than one list: MsPropertyDetailComparisonView constructs it for a history list and again for a nearby list. Both get the same treatment, and neither can say that its final row should look like any other. A host that wants this today would have to reach into the row views after binding, and the next bind would overwrite whatever it had set.

I will add a public Boolean property, lastRowStyleEnabled, which is true by default, and combine it with the existing position check. I prefer a mutable property to another constructor parameter, because the answer can change during the adapter's life, for example when the remaining targets arrive. A constructor parameter would force the host to build a new adapter for that. It also leaves the constructor alone, so the existing construction calls keep compiling and get the present look.

A plain property is not enough, since a row that is already bound does not look at it again. The setter therefore has to tell RecyclerView that rows need attention. Calling notifyDataSetChanged would work, but it would send every visible row through the full bind, including ImageViewUtil().loadImage for the thumbnail and two new ComparisonItemClickListener instances, although only a margin and a background may differ. A change notification without a payload has the same cost per row and can also trigger the default cross-fade animation.

So the setter calls notifyItemRangeChanged with a private payload object, and I override the three-argument onBindViewHolder to recognise it. When every payload in a non-empty list is that object, only the row style is applied. In all other cases the call goes to super, which by default forwards to the two-argument onBindViewHolder, so ordinary binds run as they do now. RecyclerView hands over an empty payload list when a full update is pending for the same holder. A style refresh that coincides with changed item data therefore still ends in a full bind.

The notification covers the whole range and not just itemCount - 1. After targets are appended, a row that used to be last is probably not rebound if its item is unchanged, so it may still carry the wide margin and the last-row background. Refreshing only the current last row would then leave that older row looking like an end after the host has turned the look off. With a payload the wider range is cheap, because only the rows that RecyclerView currently holds are processed, and each of them gets just a margin and a drawable. With an empty list the range has length zero, and RecyclerView ignores it.

Both bind paths need the same margin and background logic, so I move it into a private applyRowStyle that takes the binding and the position. Keeping it in one place means that a full bind and a style-only bind cannot disagree. It still sets both values explicitly for every row, which matters for recycled views: a view that once showed the last row must have its margin put back to 0 when it is reused elsewhere. The setter returns early when the value does not change, so a host can assign the property on every render without causing rebinds.

Take a list of three targets. Under the present lines, position 2 satisfies 2 == 3 - 1, so its rightMargin becomes DisplayUtil.dpToPx(16, context) and it gets the drawable whose name ends in target_item_last_layout. Positions 0 and 1 get a margin of 0 and the ordinary drawable. Under the new lines with the property left at true, all three rows come out the same way. With the property set to false, isLast is false for position 2 as well, so it also gets 0 and the ordinary drawable.

A list with a single target is the other case worth following. Position 0 equals 1 - 1, so today that lone row always has the last-row look. With the setting off it becomes an ordinary row, and setting the property back to true sends the payload again and restores the margin and the last-row background. During both switches itemVariable, the image and the click listeners stay as the earlier full bind left them, because the style-only path does not touch them.

There are two limits. The setter notifies the adapter, so it has to be used like any other notify call: on the main thread and outside a layout pass. Also, a holder whose binding is null falls through to super and then to the two-argument method, which returns without binding it, so such holders are treated as they are now. The setting does not change when rows are rebound after a new list is submitted; that stays a matter for the list diff.

A test should bind three items with the default and check the margin and background at positions 0 and 2, then turn the setting off and check that position 2 matches position 0. It should also check that a style-only bind leaves the thumbnail and listeners alone, that an empty payload list still leads to a full bind, and that assigning the current value again sends no notification. Toggling back to true should restore the original look, and toggling on an empty list should do nothing harmful.

@@ -2,7 +2,8 @@
  * Shows comparison targets as a RecyclerView list, binding each ItemVariable into an inflated
  * data-binding row whose look depends on whether it is the last row. The last row gets a 16dp
  * right margin and its own background, and the others reset both, so recycled rows never keep the
- * last-row styling. Action and detail taps on a row are each wrapped in a
+ * last-row styling. A host can switch the last-row look off with lastRowStyleEnabled. Action and
+ * detail taps on a row are each wrapped in a
  * ComparisonItemClickListener that is given this adapter, the row's item and the index 0 or 1. The
  * public listener declares the callbacks for adding and removing a comparison target.
  */
@@ -35,6 +36,18 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Whether the last row gets its own margin and background. When false it looks like any other
+     * row. A change restyles the rows already shown without binding their contents again.
+     */
+    var lastRowStyleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range, because a row that was last earlier may still carry the look.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STYLE)
+        }
+
+    /**
      * Add and remove callbacks; each receives the area, station, walk time and group code strings
      * of a target.
      */
@@ -61,6 +74,18 @@
                                         newItem: MsPropertyDetailComparisonView.ItemVariable) = oldItem == newItem
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<out MsPropertyDetailComparisonViewTargetItemBinding>,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // Only a pure style refresh may skip the full bind.
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STYLE }) {
+            applyRowStyle(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out MsPropertyDetailComparisonViewTargetItemBinding>, position: Int) {
         // A holder without a binding is left unbound.
         val binding = holder.binding ?: return
@@ -68,25 +93,7 @@
 
             binding.itemVariable = variable
 
-            // Measured against the current list size; with three items, only position 2 counts as
-            // last.
-            val isLast = position == itemCount - 1
-
-            binding.contentLayout.let { layout ->
-                layout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Set explicitly for every row, 16dp for the last and 0 otherwise, because a
-                    // recycled view may still carry the margin from an earlier bind.
-                    rightMargin = if (isLast) DisplayUtil.dpToPx(16, context) else 0
-                }
-
-                // Chosen on every bind for the same recycling reason as the margin.
-                layout.background = context.getDrawable(
-                        if (isLast)
-                            R.drawable.shape_buy_mspropertydetail_comparisonview_target_item_last_layout
-                        else
-                            R.drawable.shape_buy_mspropertydetail_comparisonview_target_item_layout
-                )
-            }
+            applyRowStyle(binding, position)
 
             ImageViewUtil().loadImage(binding.thumbnailView, variable.imageUrl)
 
@@ -101,10 +108,37 @@
         }
     }
 
+    private fun applyRowStyle(binding: MsPropertyDetailComparisonViewTargetItemBinding, position: Int) {
+        // Measured against the current list size; with three items, only position 2 counts as
+        // last, and none does while the last-row look is switched off.
+        val isLast = lastRowStyleEnabled && position == itemCount - 1
+
+        binding.contentLayout.let { layout ->
+            layout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Set explicitly for every row, 16dp for the last and 0 otherwise, because a
+                // recycled view may still carry the margin from an earlier bind.
+                rightMargin = if (isLast) DisplayUtil.dpToPx(16, context) else 0
+            }
+
+            // Chosen on every bind for the same recycling reason as the margin.
+            layout.background = context.getDrawable(
+                    if (isLast)
+                        R.drawable.shape_buy_mspropertydetail_comparisonview_target_item_last_layout
+                    else
+                        R.drawable.shape_buy_mspropertydetail_comparisonview_target_item_layout
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out MsPropertyDetailComparisonViewTargetItemBinding> {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.ui_buy_mspropertydetail_comparisonview_target_listitem, parent, false)
         return BindingViewHolder<MsPropertyDetailComparisonViewTargetItemBinding>(view, bindingComponent)
     }
 
+    private companion object {
+        /** Marks a change that touches only the margin and background of a row. */
+        val PAYLOAD_ROW_STYLE = Any()
+    }
+
 }
